Confirming the spinner picker can go wrong without leaving any trace. In the single-spinner form, Confirm may never reach the caller, and with several spinners the caller may receive a result with entries missing. Nothing in logcat tells either case from a caller bug. Both should leave a warning that identifies the dialog and what was collected, while the results delivered to callers stay as they are.

There are two points where a confirm can lose information without a sound. In the single-model form, `onPickedMap` takes `map.values.firstOrNull()` and calls `onPicked` only if there is a value, so an empty map means the user presses Confirm and the caller hears nothing. In the layout, the `confirm` lambda passes `spinnerStoppedAtMap` to `onPicked` without checking whether it has an entry for each model. From outside, both look like a bug in the calling screen.

For the layout, I compare the size of the map with `models.size` and warn when they differ. A map holds one entry per key, so too few entries means that a spinner has not reported or that two models share a key, and too many probably means that positions from earlier models are still there. I could compare the actual keys against each model, but the count already catches these cases, and printing the collected keys is usually enough to see which one it is. It does not catch a stale key that happens to balance a missing one, which I accept for a diagnostic. The warning comes before `onPicked`, because the caller may well close the dialog in that callback.

Take a picker titled "Select Duration" with two models and a map of `{Days=1}`. Today `onPicked` receives `{Days=1}` and nothing else happens. With the change it receives the same map, preceded by a warning that gives 1 position for 2 models and the keys `[Days]`. With `{Days=1, Hours=2}` the sizes match and nothing is logged. For a single model with an empty map, today nothing happens at all; afterwards the layout warns about 0 positions for 1 model, and the wrapper adds that `onPicked` was not called. The two lines overlap a little, but the second states the consequence, which the layout cannot know.

Both lambdas are remembered, so whatever they now read has to be among their keys. `headerTitle` joins the keys in both places and `models` joins them for `confirm`; otherwise a warning could quote an old title or compare against an old count. The comment saying that only a new `onPicked` rebuilds `confirm` has to change accordingly. The closing `Unit` in `onPickedMap` is still needed, now because the branches of the `if` end in different types: `Log.w` returns an `Int`. I use warning level since a confirm with an incomplete result is worth noticing, but it still has to be checked whether `TitledSpinner` reports its initial position without being touched. If it does not, an untouched spinner triggers the warning as well.

A test should pin down that an empty map still leaves the single-model `onPicked` uncalled while a warning appears, that an incomplete map reaches the caller unchanged after one warning, and that a complete map logs nothing. It should also swap the title between recompositions and check that the warning carries the new one.

@@ -8,6 +8,7 @@
  */
 package com.quavodex.ses.scspt.ui.spinnerPicker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val LOG_TAG = "SpinnerPicker"
+
 /**
  * Draws the title in upper case across the full width on a primary-coloured strip, with the bottom
  * padding taken from a different spacing resource than the other three sides.
@@ -160,14 +163,17 @@
 
     // Wraps the Int callback as a map callback so the list-based overload can be reused. It takes
     // the first map value, and a single model yields at most one entry; on an empty map onPicked
-    // is not called at all.
-    val onPickedMap = remember(onPicked) {
+    // is not called at all, and a warning is logged so that the lost confirm can be traced.
+    val onPickedMap = remember(headerTitle, onPicked) {
         { map: Map<String, Int> ->
-            map.values.firstOrNull()?.let { number ->
+            val number = map.values.firstOrNull()
+            if (number != null) {
                 onPicked(number)
-            }
-            // Without this, the lambda would end with the nullable result of ?.let and its type
-            // would not match (Map<String, Int>) -> Unit.
+            } else {
+                Log.w(LOG_TAG, "\"$headerTitle\": no position to confirm, onPicked not called")
+            }
+            // Without this, the lambda would end with the value of the if, where Log.w gives an
+            // Int, and its type would not match (Map<String, Int>) -> Unit.
             Unit
         }
     }
@@ -271,11 +277,20 @@
                     onClick = onDismissed
                 )
 
-                // The map instance never changes, so only a new onPicked rebuilds this lambda. The
-                // receiver gets the live mutable map rather than a copy, and Confirm itself does
-                // not close the dialog.
-                val confirm = remember(spinnerStoppedAtMap, onPicked) {
+                // The map instance never changes, so only a new title, models or onPicked rebuilds
+                // this lambda. The receiver gets the live mutable map rather than a copy, and
+                // Confirm itself does not close the dialog.
+                val confirm = remember(spinnerStoppedAtMap, headerTitle, models, onPicked) {
                     {
+                        // Fewer entries than models means a spinner has not reported or keys are
+                        // shared; more means entries of earlier models are still in the map.
+                        if (spinnerStoppedAtMap.size != models.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "\"$headerTitle\": confirmed with ${spinnerStoppedAtMap.size} position(s) " +
+                                    "for ${models.size} model(s), keys ${spinnerStoppedAtMap.keys}"
+                            )
+                        }
                         onPicked(spinnerStoppedAtMap)
                     }
                 }
